The reviews section of the product screen asks the service for up to three reviews to preview, but nothing is ever done with them: once the answer arrives, the screen has no way to get at them. The request is wasted and the shopper sees only a percentage and a count.

The host screen should be told which reviews to preview, including when there are none or the request fails, even if it starts listening after the answer came. It should also be able to choose how many it wants, at least one, with three as the default.

The gap shows in fillPreviewList. It makes a new list, copies the first few reviews into it and returns nothing. The list is a local variable, so it is gone when the method ends. Everything before that point works: the counts lead to a request, the answer comes back to onResult, a successful and non-empty list is passed on. Only the last step, giving the reviews to somebody, is missing.

An example makes the waste plain. With 7 good reviews, loadEvaluations works out a count of 3 and asks for three. If the answer holds five items anyway, fillPreviewList copies items 0 to 2 and drops them. If it holds two, it copies both and drops them too. In each case a network call is made and the screen ends up exactly as it would without it.

The obvious candidate for receiving the reviews is the view this object creates, but I do not want to guess at that. The setData call there takes several arguments that are passed as null or zero today, and which of them is meant for a preview has to be checked in the view itself. Picking one by position would be a gamble. What I can do safely is let this object announce the reviews and leave the drawing to whoever owns the layout.

So I add a small nested interface, OnPreviewListener, with one method that receives the list, and setOnPreviewListener to register it. This fits how the object already works, since it is itself registered as a result listener on the task. One listener is enough: the product screen code holds a single instance of this object, and a list of observers would need removal rules that nobody has a use for.

Timing matters here. The product screen code constructs this object and then asks it for the view, and the view is what calls updateRate with the counts. The screen therefore does not control when the request starts, and may register after the answer is in. I keep the latest outcome in previewList and hand it to a new listener straight away. While the field is null no outcome is known, so an early listener is not called with a misleading empty list.

I also offer getPreviewList for code that only wants to look, for instance when it redraws. It returns an empty list before the first outcome, so its callers never deal with null. The difference between not known yet and nothing to show is therefore visible only through the listener, and the comment on the getter says that both cases look the same.

The unsuccessful paths need a decision. Today a failed result or an empty list falls through onResult silently, and loadEvaluations simply returns when there are no good reviews. If I notified only on success, a screen that reserves room for the preview could wait forever. I publish an empty list in all three cases. The listener then has one rule: draw what it is given, and hide the area when it is given nothing.

That rule has a cost: if the counts are refreshed and the second request fails, the earlier preview is replaced by an empty one. I considered keeping the old reviews, but then the listener would not hear of the failure, or would hear of it through a second method with its own meaning. Reporting the outcome of the latest answer is simpler to explain, and a host that prefers to keep its old rows can ignore an empty list.

There is one ordering problem that publishing creates. Suppose the counts say 7 good reviews and a request goes out, and before it returns new counts say 0. The empty preview is published, and then the late answer would fill it again. A boolean, previewWanted, guards against this: it is set when a request is made and cleared when the counts have no good review, and onResult drops the answer while it is false. Whether a second execute on the same task stops the first is something that still has to be checked, and the flag does not depend on it.

The number three is written into two methods separately, once for the request and once for the copy. As soon as a host draws the reviews, how many fit becomes its concern, so I make that a setting, setPreviewCount, and both methods read the same field. The default stays three. With 7 good reviews and a count of 5 the request now asks for 5, where the present code asks for 3; with 2 good reviews it asks for 2 under either setting.

A count below one has no sensible meaning, because turning the preview off is done by not listening. I reject it with an IllegalArgumentException instead of quietly changing it to one. The setting does not trigger a request by itself; it applies to the next one. An answer already on its way is cut to the new count if that is smaller. I set no upper bound, and whether the service honours larger numbers has to be checked before a screen asks for many.

The published list is wrapped with Collections.unmodifiableList, because the same object goes to the listener and out through the getter, and one reader should not be able to alter what another sees. The copy from the service's list stays as it is, so later changes to that list do not reach the preview. On destroy I drop the listener next to the activity, since it will probably be tied to the screen and an answer may still arrive afterwards.

For existing users nothing has to change. The constructor, getmNewEvaluateView and updateRate keep their signatures, and with no listener registered the only difference is that the object remembers the reviews. The request count is the same as today as long as nobody calls setPreviewCount. The comment at the top of the class and the ones on the copying and loading steps speak of three reviews and of early returns, so they need new wording.

Tests should pin down the outcomes a host relies on. An answer of five items with the default count gives the listener items 0 to 2 in order. A failed result, an empty list and counts without good reviews each give one call with an empty list. A listener registered after the answer is called at once, and one registered before any outcome is not. An answer arriving after the counts have dropped to zero good reviews changes nothing, and a count of 0 passed to setPreviewCount throws.

@@ -1,10 +1,11 @@
 /*
  * Drives the reviews section of a product detail screen. updateRate takes review counts, shows the
  * section with a good-review percentage and a rounded total, hides it again when the total is
- * zero, and wires the click handlers. It then requests up to three reviews through an EvaListTask,
- * whose result comes back to onResult on this object and is handed to fillPreviewList. Clicks on
- * the rate or all-reviews views log a channel-specific statistics event and switch the main pager
- * to page 1. The product used for requests is built once in the constructor.
+ * zero, and wires the click handlers. It then requests a few reviews, three unless setPreviewCount
+ * says otherwise, through an EvaListTask, whose result comes back to onResult on this object. The
+ * outcome is kept for getPreviewList and passed to the OnPreviewListener, if there is one. Clicks
+ * on the rate or all-reviews views log a channel-specific statistics event and switch the main
+ * pager to page 1. The product used for requests is built once in the constructor.
  */
 package com.mivaro.mobile.lsy.goodsdetail.evaluate.logical;
 
@@ -27,9 +28,25 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailEvaluateDispose implements View.OnClickListener, SuningNetTask.OnResultListener {
+
+    /**
+     * Told which reviews the product screen should preview.
+     */
+    public interface OnPreviewListener {
+
+        /**
+         * Called each time an outcome is known, with the reviews in the order they were received.
+         * The list cannot be modified. It is empty when there is no good review to ask for, or
+         * when the request failed or brought nothing.
+         */
+        void onPreviewChanged(List<EvaListItemInfo> reviews);
+    }
+
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
 
     public final EvaluateProduct mProduct;
     private String channel;
@@ -39,6 +56,13 @@
     private CommodityEvaluateView evaluateView;
     private EvaListTask evaluateListTask;
     private final ProductDetailViewHelper viewHelper;
+    private OnPreviewListener previewListener;
+    // The most reviews to request and to keep.
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    // Null until the first outcome is known, empty when there is nothing to preview.
+    private List<EvaListItemInfo> previewList;
+    // False while the latest counts have no good review, so that a late answer is dropped.
+    private boolean previewWanted;
 
 
     public GoodsDetailEvaluateDispose(Activity activity, ProductDetailViewHelper productDetailViewHelper, String channel, String adPrdCode,
@@ -68,8 +92,42 @@
         return product;
     }
 
+    /**
+     * Registers the one listener for the preview reviews; null removes it. If an outcome is
+     * already known, the listener is called with it before this method returns.
+     */
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        previewListener = listener;
+        if (previewListener != null && previewList != null) {
+            previewListener.onPreviewChanged(previewList);
+        }
+    }
+
+    /**
+     * Sets how many reviews a preview holds at most. No request is made here: the next one uses
+     * the new count, and an answer still on its way is cut to it.
+     */
+    public void setPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("preview count must be at least 1, was " + count);
+        }
+        previewCount = count;
+    }
+
+    /**
+     * Returns the latest preview as a list that cannot be modified. It is empty both before the
+     * first outcome and when there is nothing to preview.
+     */
+    public List<EvaListItemInfo> getPreviewList() {
+        if (previewList == null) {
+            return Collections.emptyList();
+        }
+        return previewList;
+    }
+
     public void destroy() {
         activity = null;
+        previewListener = null;
     }
 
     /**
@@ -109,29 +167,42 @@
     }
 
     /**
-     * 取最多三条评价
+     * 取最多previewCount条评价
      */
     private void fillPreviewList(List<EvaListItemInfo> evaluateList) {
-        // Copies at most the first three items: a list of 5 yields items 0 to 2, and a list of 2
-        // yields both.
+        // Copies at most the first previewCount items: with a count of 3, a list of 5 yields
+        // items 0 to 2, and a list of 2 yields both.
         List<EvaListItemInfo> preList = new ArrayList<>();
-        int size = 3;
-        if (evaluateList.size() <= 3) {
-            size = evaluateList.size();
-        }
+        int size = Math.min(evaluateList.size(), previewCount);
         for (int i = 0; i < size; i++) {
             EvaListItemInfo item = evaluateList.get(i);
             preList.add(item);
         }
+        publishPreview(preList);
+    }
+
+    /**
+     * Keeps the outcome for getPreviewList and later listeners, then tells the current listener.
+     */
+    private void publishPreview(List<EvaListItemInfo> reviews) {
+        previewList = Collections.unmodifiableList(reviews);
+        if (previewListener != null) {
+            previewListener.onPreviewChanged(previewList);
+        }
     }
 
     private void loadEvaluations(EveluateInfo evaluateInfo) {
-        // Returns without a request when the info is null or has no good reviews; otherwise it
-        // asks for min(goodCount, 3), so 7 good reviews request 3.
-        if (evaluateInfo == null || evaluateInfo.getGoodCount() == 0)
+        // Publishes an empty preview without a request when the info is null or has no good
+        // reviews; otherwise it asks for min(goodCount, previewCount), so 7 good reviews and a
+        // count of 3 request 3.
+        if (evaluateInfo == null || evaluateInfo.getGoodCount() == 0) {
+            previewWanted = false;
+            publishPreview(Collections.<EvaListItemInfo>emptyList());
             return;
-        // 获取最多三条评价
-        int count = evaluateInfo.getGoodCount() <= 3 ? evaluateInfo.getGoodCount() : 3;
+        }
+        previewWanted = true;
+        // 获取最多previewCount条评价
+        int count = Math.min(evaluateInfo.getGoodCount(), previewCount);
         evaluateListTask.setParams(mProduct, count);
         // Registering this object as the listener routes the task's result into onResult.
         evaluateListTask.setOnResultListener(this);
@@ -142,14 +213,18 @@
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
 
-        // Only a successful EvaListTask result with a non-empty list reaches fillPreviewList;
-        // every other result is ignored.
-        if (task instanceof EvaListTask) {
+        // A successful EvaListTask result with a non-empty list reaches fillPreviewList, and any
+        // other EvaListTask result publishes an empty preview. Results of other tasks, and those
+        // arriving after the counts dropped to no good review, are ignored.
+        if (task instanceof EvaListTask && previewWanted) {
+            List<EvaListItemInfo> evaluateList = null;
             if (result.isSuccess()) {
-                List<EvaListItemInfo> evaluateList = (List<EvaListItemInfo>) result.getData();
-                if (evaluateList != null && evaluateList.size() > 0) {
-                    fillPreviewList(evaluateList);
-                }
+                evaluateList = (List<EvaListItemInfo>) result.getData();
+            }
+            if (evaluateList != null && evaluateList.size() > 0) {
+                fillPreviewList(evaluateList);
+            } else {
+                publishPreview(Collections.<EvaListItemInfo>emptyList());
             }
         }
     }
